When a count setting resolves to something other than a Long, the failure is a bare ClassCastException that doesn't say which setting was being read. Make that failure identify the setting index, the default in play and the type received, so a misconfigured value can be traced.

Cases 3 and 4 and the default branch of get() each cast the result of resolve straight to Long before handing it to AndroidUtils.ofLong. If the store yields another type, the cast throws, and the runtime's own message can speak only of the two classes involved. It knows nothing of caseIndex or of the literal passed in. The default branch is the worst of the three: it serves every index outside 0 to 19, so even a line number in the stack trace does not tell me which instance failed.

I want the three casts to share one check that knows the index and the default. I keep ClassCastException as the type, because the comment above case 3 already promises it and something may catch it. Writing a log line and then letting the cast fail is the other option, but that splits one failure across two records, and the exception is where someone looks first. Falling back to the literal would hide the bad value and change behaviour, so I leave that alone.

Take index 4 with a store that resolves to an Integer. Today the cast fails without mentioning 4 or 30. With the check, the message reads "Setting 4 (default 30) resolved to java.lang.Integer, expected java.lang.Long". For index 25 it names 25 and 2000, which nothing in the present failure does. A Long such as 45L passes through to ofLong just as it does now.

Null needs care: casting null to Long succeeds today, so the check must let it through and not report it as a wrong type. I leave the resolved value itself out of the message, since its type is enough to explain the failure and the content may not belong in a crash report. A test should pin the message for index 4 and for one index above 19, and confirm that a Long and a null both reach ofLong unchanged.

@@ -45,10 +45,10 @@
          case 3:
             // The literal is passed to resolve and the result is cast to Long before wrapping.
             // Case 3 passes 3L, case 4 passes 30L and the default passes 2000L. A non-Long result
-            // throws ClassCastException.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder) this.source).value).resolve(3L));
+            // throws ClassCastException naming caseIndex, the literal and the type received.
+            return AndroidUtils.ofLong(resolveLong((FlagStore2)((OptionalHolder) this.source).value, 3L));
          case 4:
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder) this.source).value).resolve(30L));
+            return AndroidUtils.ofLong(resolveLong((FlagStore2)((OptionalHolder) this.source).value, 30L));
          case 5:
             return ConfigValues.enabledFlag((FlagStore2)((OptionalHolder) this.source).value);
          case 6:
@@ -92,8 +92,21 @@
             return ConfigValues.enabledFlag((FlagStore2)((OptionalHolder) this.source).value);
          default:
             // Covers every index outside 0 to 19, negative ones included.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder) this.source).value).resolve(2000L));
+            return AndroidUtils.ofLong(resolveLong((FlagStore2)((OptionalHolder) this.source).value, 2000L));
       }
+   }
+
+   /**
+    * Resolves a setting and casts it to Long. Any other type is reported with the index and default
+    * in use, since many indexes can share the default branch. null is returned as it is.
+    */
+   private Long resolveLong(FlagStore2 client, long defaultValue) {
+      Object value = client.resolve(defaultValue);
+      if (value != null && !(value instanceof Long)) {
+         throw new ClassCastException("Setting " + this.caseIndex + " (default " + defaultValue
+               + ") resolved to " + value.getClass().getName() + ", expected java.lang.Long");
+      }
+      return (Long)value;
    }
 
    /**
